When the bid history fails to load, whether the server answers with an error or the connection drops, the screen shows only an error message and a short toast. The user has no way to try again except leaving the screen and coming back. Tapping the error message should send the request again and show the spinner while it runs, and the message should say that it can be tapped. The login prompt and the "No bids placed yet" message should stay as they are and should not respond to taps.

Today loadBidHistory runs exactly once per view, from onViewCreated. It puts the screen into a loading state with only the progress bar visible. It reads the auth token from the "BraveGamesPrefs" preferences and either stops with a login prompt or enqueues the request. The method and its callbacks then fill the same tvEmptyState view with one of four texts: "Please login to view bid history", "No bids placed yet", "Failed to load bid history" from onResponse when the status is unsuccessful or the body is null, and "Error loading bid history" from onFailure. Once any of these is shown the screen is finished. Nothing on it reacts to input, so a dropped connection leaves the user looking at a dead error until the fragment's view is rebuilt.

The need therefore comes from the two error texts. Both describe conditions that often pass, such as a timeout, a missing connection or a transient server error. onFailure already works out a friendlier toast for exactly those cases ("Connection timeout - Check your internet", "No internet connection"), yet it gives the user nothing to do once the connection is back. The other two texts are different. The login prompt will not change by asking the server again, because no request is even sent without a token. An empty history is a valid answer and not a fault. So only the two error states should become retryable.

I want the tapped message itself to be the retry control, not a new button. The layout for this screen probably only has the list, the progress bar and the empty-state text, and I would rather not depend on a new view id. tvEmptyState is already the place where every non-list outcome lands, and a TextView takes a click listener without any new import because View.OnClickListener is nested in the View class that is already imported. Pull-to-refresh would be the other obvious choice, but it needs a container and a library that nothing here uses yet.

The four places that set the message all repeat setVisibility(View.VISIBLE) and setText, and the three inside the callbacks also put a null check around them. I will fold them into one private helper, showMessage(String message, boolean retryable). This is also where the click behaviour is decided. When retryable is true it sets the text to the message, a newline and a hint, and installs a listener that reloads. When it is false it sets the plain text and makes the view inert. Keeping this in one helper means no branch can show an error and forget to make it tappable, and none can show the login prompt and leave a stale listener behind from an earlier error.

A small detail matters when making the view inert again. setOnClickListener with a listener makes the view clickable, but setOnClickListener(null) does not reset that. A TextView that was once retryable would keep its pressed-state feedback and still swallow touches. So the helper that turns retry off, disableRetry, clears the listener and also calls setClickable(false). I call it both from the non-retryable path of showMessage and at the top of loadBidHistory, next to the lines that hide the list and the message. This way every new attempt starts with a view that cannot be tapped.

The listener does not call loadBidHistory directly. It goes through a retryLoad method that first checks isAdded() and getView() != null. loadBidHistory calls requireActivity(), which throws if the fragment is detached. A click normally comes only from a visible view, but a tap queued just as the user navigates away could arrive after detachment, and this check turns that case into a no-op. I use an anonymous View.OnClickListener rather than a lambda because the file writes its callbacks as anonymous classes, and I keep to that style.

Two taps cannot start two overlapping requests. Right after showing the spinner and hiding the list, the reload sets tvEmptyState to GONE and calls disableRetry, so the view that received the tap is hidden and inert before a second tap could land on it. A request that is still running also never shows a tappable message, because the message only becomes retryable inside a callback, after the request has ended. For that reason I am not adding any tracking of the in-flight Call.

The hint text goes into a constant, RETRY_HINT, with the value "Tap to retry", placed next to the view fields. It is appended on a new line so the existing error wording stays intact. The texts the user sees change only in the two error states. The toasts keep their current texts, including the friendlier connection messages in onFailure, because they are separate from the view text.

Here is one concrete case. Suppose the device is offline and the request fails with a message containing "Unable to resolve host". Today onFailure hides the spinner and the list, sets tvEmptyState to "Error loading bid history" and toasts "No internet connection", and the screen stays like that. With the new code the toast is the same. The view reads "Error loading bid history", a line break, then "Tap to retry", and it is clickable. Tapping it runs loadBidHistory again: the spinner shows, the message is hidden and made inert, the same token is read, and a fresh request is enqueued.

A second case is a 401 or a 500, or a 2xx status with a null body. These fall into the else branch of onResponse. Today that branch shows "Failed to load bid history" and toasts the same words. Afterwards the view shows "Failed to load bid history", a newline, "Tap to retry", and it is tappable. The toast keeps its text. The list does not need to be hidden explicitly in that branch, because the loading state has already set rvBidHistory to GONE and nothing in between makes it visible.

The non-retryable paths keep their current texts exactly. The missing-token branch still hides the progress bar, then shows "Please login to view bid history" through showMessage with retryable false. The empty-list branch shows "No bids placed yet" the same way and still hides the list afterwards. In the successful non-empty branch the message view is only set to GONE. Its listener was already cleared when the load started, so a hidden view never keeps a retry listener.

The comments need a little care. The comment saying each view is null-checked in every branch of both callbacks stays true, because showMessage returns early when tvEmptyState is null and disableRetry checks it too. The class header says the reply ends in the list, an empty-state message or an error message. I will add a sentence there saying that an error message can be tapped to retry, and that the login prompt and the empty-history message cannot. The comment on the token check, that the empty-state view doubles as a login prompt, remains accurate.

Nothing outside this class needs to change. The main activity only constructs the fragment with its no-argument constructor. The shell test only refers to the class object, and I am adding private members only, so the public surface is unchanged. The request itself is unchanged: same endpoint method, same "Token " prefix on the header, same preferences file and key. A retry reads the token again, which is correct if it changed in the meantime.

A test should pin down several things. After a failed call, the empty-state view is visible, clickable, and its text starts with the error message and ends with "Tap to retry". Performing a click on it makes the progress bar visible, hides the empty-state view and sends a second request. After a successful empty reply, or when no token is saved, the view must not be clickable. A failure followed by a successful retry with a non-empty body should leave the list visible and the message both hidden and inert.

@@ -4,7 +4,8 @@
  * token and sends the request asynchronously. Until the reply arrives only a progress bar shows.
  * The reply then swaps the progress bar for the filled list, an empty-state message or an error
  * message. Each callback checks its views and whether the fragment is attached before touching the
- * UI, because the reply can arrive at any later time.
+ * UI, because the reply can arrive at any later time. An error message also offers a retry: tapping
+ * it sends the request again. The login prompt and the empty-history message cannot be tapped.
  */
 package com.example.bravegames;
 
@@ -46,6 +47,11 @@
     private List<BidHistory> bidHistoryList;
     private ProgressBar progressBar;
     private TextView tvEmptyState;
+    /**
+     * Shown on its own line under an error message to tell the user that the message can be tapped
+     * to load the history again.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
     
     @Override
     public View onCreateView(
@@ -86,6 +92,9 @@
         progressBar.setVisibility(View.VISIBLE);
         rvBidHistory.setVisibility(View.GONE);
         tvEmptyState.setVisibility(View.GONE);
+        // A new attempt starts with an inert message view, so a tap cannot start a second request
+        // while this one is running.
+        disableRetry();
         
         // Get auth token
         SharedPreferences prefs = requireActivity().getSharedPreferences("BraveGamesPrefs", Context.MODE_PRIVATE);
@@ -96,8 +105,7 @@
         // No request is sent without a token, and the empty-state view doubles as a login prompt.
         if (authToken.isEmpty()) {
             progressBar.setVisibility(View.GONE);
-            tvEmptyState.setVisibility(View.VISIBLE);
-            tvEmptyState.setText("Please login to view bid history");
+            showMessage("Please login to view bid history", false);
             return;
         }
         
@@ -122,10 +130,7 @@
                         // rather than as an error.
                         if (bidHistoryList.isEmpty()) {
                             // Show empty state
-                            if (tvEmptyState != null) {
-                                tvEmptyState.setVisibility(View.VISIBLE);
-                                tvEmptyState.setText("No bids placed yet");
-                            }
+                            showMessage("No bids placed yet", false);
                             if (rvBidHistory != null) {
                                 rvBidHistory.setVisibility(View.GONE);
                             }
@@ -142,10 +147,7 @@
                             }
                         }
                     } else {
-                        if (tvEmptyState != null) {
-                            tvEmptyState.setVisibility(View.VISIBLE);
-                            tvEmptyState.setText("Failed to load bid history");
-                        }
+                        showMessage("Failed to load bid history", true);
                         // getContext returns null once the fragment is detached, so the toast is
                         // only shown while it is still attached.
                         if (getContext() != null && isAdded()) {
@@ -165,10 +167,7 @@
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
                     }
-                    if (tvEmptyState != null) {
-                        tvEmptyState.setVisibility(View.VISIBLE);
-                        tvEmptyState.setText("Error loading bid history");
-                    }
+                    showMessage("Error loading bid history", true);
                     if (rvBidHistory != null) {
                         rvBidHistory.setVisibility(View.GONE);
                     }
@@ -195,4 +194,44 @@
             }
         });
     }
+    
+    /**
+     * Shows a message in the empty-state view. A retryable message gets the retry hint on its own
+     * line and reloads the history when tapped; any other message leaves the view inert.
+     */
+    private void showMessage(String message, boolean retryable) {
+        if (tvEmptyState == null) {
+            return;
+        }
+        tvEmptyState.setVisibility(View.VISIBLE);
+        if (retryable) {
+            tvEmptyState.setText(message + "\n" + RETRY_HINT);
+            tvEmptyState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            tvEmptyState.setText(message);
+            disableRetry();
+        }
+    }
+    
+    private void disableRetry() {
+        if (tvEmptyState != null) {
+            // Clearing the listener does not reset clickability, so both are undone here.
+            tvEmptyState.setOnClickListener(null);
+            tvEmptyState.setClickable(false);
+        }
+    }
+    
+    private void retryLoad() {
+        // loadBidHistory needs the activity, so a tap that arrives while the fragment is leaving
+        // is ignored.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        loadBidHistory();
+    }
 }
